Finding the row's seven children is locked inside inflation, so the study plan chapter row binding only works on a view it inflates itself. It should also bind a row that is already inflated, so the child lookups and the missing-view error live in one reusable place.

Today the two-argument inflate does two jobs in one body. It inflates item_study_plan_chapter_content_child detached, then runs the labelled missingId block that looks up iv_edit, selected_date_group, tv_date, tv_set_date_time, tv_time, tv_title and view_border in that order. It returns the binding or throws with the first id that failed. Because the lookups read the local rootView straight after inflater.inflate, nothing can reuse them for a root that came from elsewhere. Any code holding an inflated row would have to copy all seven checks.

I want to split the method at the seam that is already there: the inflate line. The two-argument form keeps the inflation and hands its result to a new static bind(View), which holds the id variable, the labelled block, the ConstraintLayout cast and the throw, all unchanged. I prefer this to moving the lookups into the three-argument form. The one- and three-argument forms already funnel through the two-argument one, and the three-argument form calls addView only after binding succeeds. Leaving that chain alone keeps the order in which a row is attached and an error is thrown exactly as it is. bind is public so that a caller with an existing view can use it.

The lookups, their order and the message text stay the same. A layout without iv_edit still throws "Missing required view with ID: " followed by the full resource name of iv_edit, both before and after. A complete layout still yields a binding whose rootView is the inflated ConstraintLayout. The two call patterns in use, inflate(inflater, binding.rvTypeContents) and the adapter's inflate call, compile and behave as before. The comment on the inflate line points at the cast "below", and that cast now sits in bind, so the comment must say so. The file header describes the two-argument form as doing the resolving, and it needs the same correction.

One new edge case: bind accepts any View. If a caller passes a root that is not a ConstraintLayout but still contains the ids, the cast throws ClassCastException. bind's doc comment states this requirement. A test should bind a freshly inflated row and check all seven fields. It should also check that a row missing tv_date raises the NullPointerException naming tv_date.

@@ -1,9 +1,9 @@
 /*
  * Binds item_study_plan_chapter_content_child, a ConstraintLayout row with a title, an edit icon,
  * date and time labels, a prompt to set them, a border view and a constraint Group. The inflate
- * overloads all end in the two-argument form, which inflates detached and resolves seven children
- * in a fixed order. It then builds the binding or throws naming the first missing id, and the
- * three-argument form may afterwards attach the root.
+ * overloads all end in the two-argument form, which inflates detached and hands the root to bind.
+ * bind resolves seven children in a fixed order, then builds the binding or throws naming the
+ * first missing id, and the three-argument form may afterwards attach the root.
  */
 package app.binding;
 
@@ -93,8 +93,17 @@
   public static StudyPlanChapterChildBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // attachToRoot is false, so the inflater returns this layout's own root rather than parent,
-    // which the ConstraintLayout cast below relies on.
+    // which the ConstraintLayout cast in bind relies on.
     View rootView = inflater.inflate(R.layout.item_study_plan_chapter_content_child, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Resolves the seven children of an already inflated item_study_plan_chapter_content_child root.
+   * The root must be the layout's own ConstraintLayout, not a parent it was attached to.
+   */
+  @NonNull
+  public static StudyPlanChapterChildBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.iv_edit;
